When every attempt at the call fails, the caller gets a bare NETWORK error and the real reasons are lost: a 503, an undecodable body and a refused connection all look the same. We want that error to carry the failure of each attempt that was made, in order, including the one after the session refresh. Its code and message must stay as they are.

The rules for reading a response are also written out twice, once for the normal attempts and once for the attempt after the refresh. They should exist once, so both always judge a reply alike.

The call ends in one place when nothing works: it throws ApiException with the code NETWORK and a fixed message. By then the code has caught a specific exception for every base it tried, and none of them survives. The loop's catch block rethrows what isClientError accepts, bumps transientFailures for what isRetryable accepts, and forgets the exception object either way. The catch around the attempt after the refresh is harsher still: it rethrows a client error and lets everything else fall through.

That matters because the discarded exceptions are precise. The unwrapping code goes to some trouble to build them: a server error carries the code from the body, or HTTP_ plus the status, and a body that does not decode gets its own message with the status in it. All that detail is thrown away a few lines later. Whoever looks at the final NETWORK error cannot tell a server that is down from a server that answers nonsense.

The second awkwardness is that the unwrapping exists twice. The loop and the attempt after the refresh each read the body, check for 500 and above, decode the envelope and check ok and data. The two copies agree today, but only because someone keeps them in step by hand. If I want the recorded failures to mean the same thing wherever they come from, they should be produced by the same code, so I deal with both points together.

For carrying the failures, I use suppressed exceptions on the NETWORK error. The obvious alternative is to throw the last failure itself, or to copy its code. That would change what callers receive: code that checks for NETWORK would suddenly see HTTP_503 instead. Suppressed exceptions leave the type, code and message alone and still appear in an ordinary stack trace.

A cause would be the other candidate, but it fits poorly. There can be several failures and only one cause, so I would have to pick one or chain unrelated exceptions together. It also depends on how ApiException passes a cause to its parent, which I would have to check, whereas addSuppressed works on any throwable. Folding the reasons into the message is worse again, since that text is probably shown to users.

So invoke keeps a list called failures beside transientFailures. The counter keeps its job, because it answers a different question: whether any failure was retryable. The list takes every exception that does not end the call at once, including those that neither isClientError nor isRetryable accepts. Those are the ones most in need of recording, since today they leave no mark at all, not even on the counter.

The position of the recording matters. It comes after the isClientError check in both catch blocks, so a client error still leaves immediately as the same object, with nothing attached. I do not attach earlier failures to it, because a client error is a clear answer from the server and earlier trouble at another base does not explain it.

The attempt after the refresh appends to the same list, so its failure comes last. Its catch also covers resolving the base again, so a failure there is recorded too. If there are no bases to try, the list is empty and the NETWORK error looks exactly as it does now.

For the unwrapping, I move the rules into a private function, unwrap, which takes the Response and returns a non-null LogoutResult or throws. It is called inside the existing use blocks, so the response is still closed on every path, including when unwrap throws. Choosing the client and sending the request stay where they are; that part is short and contains no rules about what counts as success.

Within unwrap the body needs decoding only once. The present code decodes it one way for 500 and above, to fish out the error code, and again further down for everything else. A single decode that yields null on failure serves both. The fallback that picks HTTP_ plus the status when the envelope does not decode can go, because any status of 500 or above has already thrown by that point, so the choice there always comes out as ERROR. Reading the body stays outside runCatching, so a connection that breaks mid-body still surfaces as its own exception.

Take two bases where the first answers 503 with an HTML page and the second refuses the connection, and assume that isClientError accepts neither and no refresh succeeds. Under the present lines, the first attempt builds an ApiException with code HTTP_503, the second throws an IOException, and the caller sees NETWORK with nothing attached. Under the new lines, the caller sees the same NETWORK code and message, with two suppressed exceptions: the HTTP_503 one first and the IOException second.

For the unwrapping alone, a 503 whose envelope decodes with error code BUSY gives BUSY before and after, and a blank code there gives HTTP_503 before and after. A 200 with the body "oops" gives ERROR and the invalid-response message with 200 in it, both ways. A 404 whose envelope has ok true and data still returns its data, because below 500 only the envelope decides. These are the cases where a merged version could slip.

Some comments need care as well. The header says how the call ends and should mention what the error now carries. The KDoc on invoke speaks of envelope.data being returned after its null check, which now happens in unwrap. The remark in the loop that an unclassified exception is dropped stops being true, since it is recorded and merely fails to count towards the refresh. The remark that the later attempt uses the same unwrapping as the loop becomes true by construction.

A test should pin the ending first: two failing bases give NETWORK with the usual message and two suppressed exceptions in the order tried, and a failed attempt after a successful refresh adds a third. It should check that a client error arrives as the same instance with nothing suppressed, and that an empty list of bases gives NETWORK with no suppressed exceptions. Then the unwrapping cases above should run once through the loop and once through the attempt after the refresh, so that both paths are held to the same results.

@@ -3,7 +3,8 @@
  * returns the decoded LogoutResult from the ApiResponse envelope. A status of 500 or above, a body
  * that does not decode, or an envelope with ok false or no data becomes an ApiException. If no
  * client error occurred and at least one failure counted as retryable, the session is refreshed
- * and the call is sent once more; otherwise the call ends with a NETWORK error.
+ * and the call is sent once more. When no attempt succeeds, the call ends with a NETWORK error
+ * that carries the failure of each attempt as a suppressed exception.
  */
 package app.remote
 
@@ -11,14 +12,16 @@
 import `in`.telravo.app.data.model.LogoutResult
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class RetryingPostCall(
     private val repository: ApiClient,
     private val path: String,
 ) {
     /**
-     * The return type is nullable, but each return hands back envelope.data after its null check,
-     * so failure shows only as a thrown exception.
+     * The return type is nullable, but each return hands back the non-null result of [unwrap], so
+     * failure shows only as a thrown exception. The suppressed exceptions of a NETWORK error are
+     * the failures of the attempts, in the order they were made.
      */
     suspend fun invoke(): LogoutResult? {
         val body = "{}"
@@ -36,6 +39,8 @@
         // error.
         val bases = repository.candidateBases()
         var transientFailures = 0
+        // Every failure that did not end the call at once, kept for the final NETWORK error.
+        val failures = mutableListOf<Exception>()
 
         for (base in bases) {
             try {
@@ -49,37 +54,7 @@
                 } else {
                     repository.defaultClient()
                 }
-                val data = client.newCall(request).execute().use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-                    // A server error is thrown before the envelope check. Its code comes from the
-                    // body when that decodes; otherwise it is "HTTP_" plus the status, for example
-                    // HTTP_503.
-                    if (response.code >= 500) {
-                        val errorCode = runCatching {
-                            repository.json.decodeFromString(
-                                ApiResponse.serializer(LogoutResult.serializer()),
-                                responseBody,
-                            ).error?.code
-                        }.getOrNull()
-                        throw ApiException(errorCode.orEmpty().ifBlank { "HTTP_${response.code}" }, "خطای داخلی سرور (${response.code})")
-                    }
-                    val envelope = runCatching {
-                        repository.json.decodeFromString(
-                            ApiResponse.serializer(LogoutResult.serializer()),
-                            responseBody,
-                        )
-                    }.getOrElse {
-                        val errorCode = if (response.code >= 500) "HTTP_${response.code}" else "ERROR"
-                        throw ApiException(errorCode, "پاسخ نامعتبر از سرور (${response.code})")
-                    }
-                    // Below 500, only the envelope decides success, so a 4xx with ok true and data
-                    // still returns.
-                    if (!envelope.ok || envelope.data == null) {
-                        val err = envelope.error
-                        throw ApiException(err?.code ?: "ERROR", err?.message ?: "خطای نامشخص (${response.code})")
-                    }
-                    envelope.data
-                }
+                val data = client.newCall(request).execute().use { response -> unwrap(response) }
                 // Returning here skips rememberBase for the preferred base.
                 if (base == primary) {
                     return data
@@ -91,7 +66,8 @@
                 // Errors that isClientError accepts stop the loop at once and reach the caller;
                 // the others move on to the next base.
                 if (repository.isClientError(e)) throw e
-                // An exception that neither isClientError nor isRetryable accepts is dropped and
+                failures += e
+                // An exception that neither isClientError nor isRetryable accepts is recorded but
                 // does not count towards the refresh.
                 if (repository.isRetryable(e)) {
                     transientFailures++
@@ -115,40 +91,48 @@
                 }
                 // This uses the same unwrapping as the loop, but success here returns without
                 // calling rememberBase.
-                return client.newCall(request).execute().use { response ->
-                    val responseBody = response.body?.string().orEmpty()
-                    if (response.code >= 500) {
-                        val errorCode = runCatching {
-                            repository.json.decodeFromString(
-                                ApiResponse.serializer(LogoutResult.serializer()),
-                                responseBody,
-                            ).error?.code
-                        }.getOrNull()
-                        throw ApiException(errorCode.orEmpty().ifBlank { "HTTP_${response.code}" }, "خطای داخلی سرور (${response.code})")
-                    }
-                    val envelope = runCatching {
-                        repository.json.decodeFromString(
-                            ApiResponse.serializer(LogoutResult.serializer()),
-                            responseBody,
-                        )
-                    }.getOrElse {
-                        val errorCode = if (response.code >= 500) "HTTP_${response.code}" else "ERROR"
-                        throw ApiException(errorCode, "پاسخ نامعتبر از سرور (${response.code})")
-                    }
-                    if (!envelope.ok || envelope.data == null) {
-                        val err = envelope.error
-                        throw ApiException(err?.code ?: "ERROR", err?.message ?: "خطای نامشخص (${response.code})")
-                    }
-                    envelope.data
-                }
+                return client.newCall(request).execute().use { response -> unwrap(response) }
             } catch (e: Exception) {
-                // Non-fatal failures here fall through to the "NETWORK" error below.
+                // Non-fatal failures here are recorded and fall through to the "NETWORK" error
+                // below.
                 if (repository.isClientError(e)) throw e
+                failures += e
             }
         }
 
         // This is reached when no retry was made, refreshSession returned false, or the retry
         // failed with a non-client error.
-        throw ApiException("NETWORK", "اتصال برقرار نشد")
+        val networkError = ApiException("NETWORK", "اتصال برقرار نشد")
+        failures.forEach { networkError.addSuppressed(it) }
+        throw networkError
+    }
+
+    /**
+     * Returns the data of one response, or throws an ApiException that says why there is none.
+     * The caller closes the response.
+     */
+    private fun unwrap(response: Response): LogoutResult {
+        val responseBody = response.body?.string().orEmpty()
+        val envelope = runCatching {
+            repository.json.decodeFromString(
+                ApiResponse.serializer(LogoutResult.serializer()),
+                responseBody,
+            )
+        }.getOrNull()
+        // A server error is thrown before the envelope check. Its code comes from the body when
+        // that decodes; otherwise it is "HTTP_" plus the status, for example HTTP_503.
+        if (response.code >= 500) {
+            val errorCode = envelope?.error?.code
+            throw ApiException(errorCode.orEmpty().ifBlank { "HTTP_${response.code}" }, "خطای داخلی سرور (${response.code})")
+        }
+        if (envelope == null) throw ApiException("ERROR", "پاسخ نامعتبر از سرور (${response.code})")
+        // Below 500, only the envelope decides success, so a 4xx with ok true and data still
+        // returns.
+        val data = envelope.data
+        if (!envelope.ok || data == null) {
+            val err = envelope.error
+            throw ApiException(err?.code ?: "ERROR", err?.message ?: "خطای نامشخص (${response.code})")
+        }
+        return data
     }
 }
